Refreshing the order action timeline is left entirely to the caller. `setData` swaps the rows without telling the RecyclerView, so a screen that forgets to refresh keeps drawing the old history, and the only safe refresh redraws everything.

Supplying a new history should be enough to bring the timeline up to date. Only rows that really differ should be redrawn, including those whose highlight or connector lines change because a neighbour appeared or went away. Each row must look as it does today, and callers that still trigger their own refresh must keep working.

Today `setData` clears the backing list, fills it again and stops there. The comment on it says as much: there is no notify call, and the file header tells the caller to trigger a refresh. That makes the adapter easy to misuse. `getItemCount` answers from the new list immediately, while the RecyclerView still believes in the old one until someone tells it otherwise.

The obvious repair is a `notifyDataSetChanged` inside `setData`. It fixes the stale screen but throws away what is interesting about this list. An order history normally grows by an entry or two, and most rows are identical from one load to the next. A full invalidation rebinds all of them and gives the RecyclerView no idea that something arrived, so nothing can animate. I prefer to compare the old rows with the new ones and report only the differences, and `DiffUtil` already comes with the RecyclerView library in use here.

A plain comparison of the models is not enough, though, and this is the part specific to a timeline. How a row looks depends on more than its own data. Position 0 gets bold text, the green colour, the top icon and a 12dp connector; the others get the regular style and 16dp. The first row hides its top connector and the last hides its bottom one. So a row whose model is untouched can still need redrawing because a neighbour appeared above or below it.

Take a history of SHIPPED, CONFIRMED, CREATED that becomes DELIVERED, SHIPPED, CONFIRMED, CREATED. Under the present lines `getItemCount` goes from 3 to 4 and the RecyclerView hears nothing. If a caller announced only an insertion at position 0, the SHIPPED row would stay on screen highlighted, with its top connector hidden, right beneath another highlighted row. With the new lines, one insertion is reported for DELIVERED and one change for SHIPPED, which goes from first to middle. CONFIRMED stays in the middle and CREATED stays last, so neither is touched.

The smallest case is also the sharpest. A history holding only CREATED shows neither connector and is highlighted. When CONFIRMED arrives above it, CREATED becomes the last of two rows: regular style, top connector visible, bottom still hidden. The diff has to see that move from only row to last row as a visible change even though the entry itself is the same.

To keep that rule from living in two places, I give it a small type, `RowPlace`, with four values: only, first, middle and last. Each value states whether the row is highlighted and which connectors it shows. The binding code asks `RowPlace.of` for the row's place and draws from it, and the diff asks the same function for the old and new place and compares the two. If the styling rule changes later, both follow. The mapping matches the present conditions exactly: a size of 1 is tested first, then position 0, then `size - 1`, and everything else is in the middle.

For identity I use the action together with the creation date. I am assuming nothing about an id on `OrderActionHistoryModel`; whether one exists would have to be checked, and these two values are what make an entry recognisable on screen anyway. Two entries with equal action and date are interchangeable for this purpose, and the diff simply pairs them in order. The staff name is treated as content, so a changed name redraws the whole row instead of replacing it. I leave move detection off, since entries in a history are not expected to swap places; if they did, the result would be a removal plus an insertion, which still ends in the correct list.

When only the place differs, a full bind is wasteful, and with the default animator it would also cross-fade the row. I therefore attach a payload to those changes and split the place-dependent drawing out of `bindData` into `bindPlace`. The payload-aware `onBindViewHolder` calls `bindPlace` when every payload is that marker, and otherwise hands over to the superclass, which ends up in the ordinary bind. A change reported without a payload makes RecyclerView deliver an empty payload list, so a new staff name combined with a new place still gets the complete treatment.

`bindData` keeps its parameters and calls `bindPlace` at its end, so a full bind sets the same things in the same order as before. I also keep the list of models as it is rather than wrapping each one in a row object, because position and list size are all that is needed to work out the place.

One trap deserves care. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is being calculated. If the old list were the live one, already cleared and refilled by then, old positions would be looked up in the new data, giving wrong answers or an index out of bounds on a shrinking list. So `setData` copies the previous rows first, replaces the contents, and only then computes and dispatches. Replacing before dispatching is needed too, because the adapter must already answer with the new size when the notifications go out.

The connector height needs a small improvement as well. The present lines write `layoutParams.height` directly, which does not by itself request a layout. In an ordinary bind the changes to the surrounding text probably cover for that. Now that a row already on screen can be restyled on its own, I would rather not lean on a side effect, so `setTopConnectorHeight` assigns the params back to the view, and that does request one. The 12dp and 16dp values stay.

For callers, the signature of `setData` is unchanged. `OrderDetailActivity` builds the adapter inside an `apply` block, and filling it before it is attached to a RecyclerView is harmless, because there are no observers yet to notify. A caller that still calls `notifyDataSetChanged` afterwards gets a correct full redraw; it merely forfeits the finer updates. The file header and the comment on `setData` have to change, since both currently claim that no notification happens.

Two limits remain. The copy of the previous rows is shallow, so if a caller alters a model object in place and passes the same object again, the comparison finds no difference; that caller would still need its own refresh, just as today. And an entry inserted at the top of a scrolled list may land above the visible area, because the layout manager keeps its anchor row. Whether that matters depends on how the detail screen lays out the list, which still has to be checked.

Tests should register an adapter data observer and look at the reported events. Going from one row to two should report an insertion and a place-only change for the surviving row. Passing an equal history again should report nothing, and passing an empty one should report only removals. A changed staff name should give a change without a payload. On the drawing side, I would pin the highlight and both connectors for lists of one, two and three rows, and check that a row restyled through the payload ends up identical to one that is bound from scratch.

@@ -4,7 +4,8 @@
  * with getAction and picks the creator label with getCreated. It also formats the UTC creation
  * date across two lines. The view holder is inner so it can read the adapter's list size, which,
  * together with the row position, decides the first-row highlight and which connector lines show.
- * setData does not notify the RecyclerView, so the caller must trigger a refresh.
+ * setData compares the old rows with the new ones and notifies the RecyclerView itself. A row whose
+ * place in the timeline changed is redrawn too, even when its own data is the same.
  */
 package obrador.com.vn.ui.modules.tabs.me.order_history.order_history_detail.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 import obrador.com.vn.R
@@ -32,11 +34,16 @@
     private val orderHistories = ArrayList<OrderActionHistoryModel>()
 
     /**
-     * Replaces all rows in place without a notify call; an empty list gives zero rows.
+     * Replaces all rows and reports the differences to the RecyclerView; an empty list gives zero
+     * rows.
      */
     fun setData(orderHistories: List<OrderActionHistoryModel>){
+        // The diff still reads the previous rows while its result is dispatched, so it needs a
+        // copy that the refill below does not touch.
+        val previous = ArrayList(this.orderHistories)
         this.orderHistories.clear()
         this.orderHistories.addAll(orderHistories)
+        DiffUtil.calculateDiff(HistoryDiff(previous, this.orderHistories), false).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = orderHistories.size
@@ -53,6 +60,45 @@
         // The position is passed along because the styling and the connector visibility depend on
         // where the row sits in the list.
         holder.bindData(orderHistories[position], position)
+    }
+
+    /**
+     * Redraws only the highlight and the connectors when nothing but the row's place changed.
+     */
+    override fun onBindViewHolder(
+        holder: OrderHistoryAdapter.OrderHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLACE }){
+            holder.bindPlace(position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Where a row sits in the timeline, which decides its highlight and its connector lines. Both
+     * the binding and the diff use it, so a row is redrawn exactly when its place changes.
+     */
+    private enum class RowPlace(
+        val highlighted: Boolean,
+        val topConnectorShown: Boolean,
+        val bottomConnectorShown: Boolean
+    ) {
+        ONLY(true, false, false),
+        FIRST(true, false, true),
+        MIDDLE(false, true, true),
+        LAST(false, true, false);
+
+        companion object {
+            fun of(position: Int, size: Int): RowPlace = when {
+                size == 1 -> ONLY
+                position == 0 -> FIRST
+                position == size - 1 -> LAST
+                else -> MIDDLE
+            }
+        }
     }
 
     inner class OrderHistoryViewHolder(val binding: ItemOrderActionHistoryItemBinding) : RecyclerView.ViewHolder(binding.root){
@@ -70,11 +116,19 @@
                 binding.tvCreatedBy.context.getString(R.string.general_date_format)
             ).replace(" - ", "\n")
 
-            // The first row gets bold text, the 8ed047 colour, the top icon and a 12dp top
-            // connector; a size of 1 always means position 0, so both tests pick the same single
-            // row.
-            if (orderHistories.size == 1 || position == 0){
-                binding.topConnector.layoutParams.height = AppUtils.dpToPixel(12.0f, binding.topConnector.context)
+            bindPlace(position)
+        }
+
+        /**
+         * Draws only what depends on where the row sits in the list, leaving its texts alone.
+         */
+        fun bindPlace(position: Int) {
+            val place = RowPlace.of(position, orderHistories.size)
+
+            // The first row, alone or not, gets bold text, the 8ed047 colour, the top icon and a
+            // 12dp top connector.
+            if (place.highlighted){
+                setTopConnectorHeight(12.0f)
                 binding.tvAction.typeface = FontHelper.getInstance().getTypeface("bold")
                 binding.tvCreatedBy.typeface = FontHelper.getInstance().getTypeface("bold")
                 binding.tvDate.typeface = FontHelper.getInstance().getTypeface("bold")
@@ -85,7 +139,7 @@
                 // Every other row resets all of these to regular text, the 8F8F8F colour, the
                 // normal icon and a 16dp connector, because a recycled holder may still carry the
                 // highlighted style.
-                binding.topConnector.layoutParams.height = AppUtils.dpToPixel(16.0f, binding.topConnector.context)
+                setTopConnectorHeight(16.0f)
                 binding.tvAction.typeface = FontHelper.getInstance().getTypeface("regular")
                 binding.tvCreatedBy.typeface = FontHelper.getInstance().getTypeface("regular")
                 binding.tvDate.typeface = FontHelper.getInstance().getTypeface("regular")
@@ -97,22 +151,17 @@
             // The top connector is hidden on the first row and the bottom one on the last. With
             // three rows, position 0 shows only the bottom, position 1 shows both and position 2
             // shows only the top; a single row shows neither.
-            if (orderHistories.size == 1){
-                binding.topConnector.visibility = View.INVISIBLE
-                binding.bottomConnector.visibility = View.INVISIBLE
-            }else{
-                if (position == 0){
-                    binding.topConnector.visibility = View.INVISIBLE
-                    binding.bottomConnector.visibility = View.VISIBLE
-                }else if (position == orderHistories.size - 1){
-                    binding.topConnector.visibility = View.VISIBLE
-                    binding.bottomConnector.visibility = View.INVISIBLE
-                }else{
-                    binding.topConnector.visibility = View.VISIBLE
-                    binding.bottomConnector.visibility = View.VISIBLE
-                }
-            }
-
+            binding.topConnector.visibility = if (place.topConnectorShown) View.VISIBLE else View.INVISIBLE
+            binding.bottomConnector.visibility = if (place.bottomConnectorShown) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Assigns the params back so that a row already on screen is laid out again.
+         */
+        private fun setTopConnectorHeight(heightDp: Float) {
+            val params = binding.topConnector.layoutParams
+            params.height = AppUtils.dpToPixel(heightDp, binding.topConnector.context)
+            binding.topConnector.layoutParams = params
         }
 
         /**
@@ -169,4 +218,41 @@
             return staffName
         }
     }
+
+    /**
+     * Treats rows with the same action and creation date as the same entry. Such a row needs a
+     * redraw when its staff name or its place in the timeline differs.
+     */
+    private class HistoryDiff(
+        private val oldRows: List<OrderActionHistoryModel>,
+        private val newRows: List<OrderActionHistoryModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.action == newRow.action && oldRow.createdDate == newRow.createdDate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isStaffSame(oldItemPosition, newItemPosition)
+                && RowPlace.of(oldItemPosition, oldRows.size) == RowPlace.of(newItemPosition, newRows.size)
+        }
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (isStaffSame(oldItemPosition, newItemPosition)) PAYLOAD_PLACE else null
+        }
+
+        private fun isStaffSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].staffName == newRows[newItemPosition].staffName
+        }
+    }
+
+    companion object {
+        /** Marks a change where only the row's place in the timeline differs. */
+        private val PAYLOAD_PLACE = Any()
+    }
 }
